Channel carries a selection flag, but nothing in the class deals with selection across a list. A screen that remembers the last chosen channel has to parse the list, compare ids itself and set the flag, and it must also remember to clear the flag elsewhere when the choice moves.

Make it possible to parse a channel list with a remembered id already selected, to move the selection to another id so that at most one channel stays selected, and to ask a list which channel is selected. Ids match regardless of case. Existing parsing calls must keep returning unselected channels.

The selected flag on Channel is a plain public boolean, also reachable through isSelected and setSelected, and its comment says it is false for a new channel. That is all the model knows about selection. Each channel holds its own flag, and nothing relates one channel's flag to another's, although a picker for a single channel is about exactly that relation.

The cost lands on the callers. The bottom sheet for tags parses the list, compares each id with the last selected channel's id using equalsIgnoreCase and then calls setSelected(true), while the tags adapter picks the chip's text colour and background from isSelected. Each further screen that offers channels would probably repeat that matching, and a copy that forgets the case rule or forgets to clear the old flag would show either no highlighted chip or two.

I want three operations: parse with a remembered id, move the selection, and read it back. The first is a second form of fromJsonArray that takes the id as an extra argument. It calls the one-argument form and then applies the selection to the result, so parsing stays in one place. The existing form already prints an exception and returns whatever it has collected, and the new one inherits that: if the remembered channel comes after a broken element, it is not in the list and nothing gets selected.

The core is selectById, which walks the whole list and writes the flag on every channel, not only on the match. Setting true on the match alone would be enough straight after parsing, but not when the user moves from one chip to another, because the earlier channel would stay selected. Writing every flag makes the result depend only on the ids and the requested id, never on what was selected before.

Duplicate ids need a decision. If the data holds the same id twice, marking both would break the promise of at most one selected channel, so the first match wins and later ones are cleared. The loop does this by letting a channel be selected only while no match has been found yet. It deliberately does not stop at the match, since the channels after it may still carry an old flag.

The comparison goes in a small private hasId. It ignores case, as the bottom sheet does today, so that screen could move over without a change in which channel is highlighted for distinct ids. It also checks that the channel's own id is present, because parsing can leave fields null. A null argument needs no separate branch: equalsIgnoreCase returns false for null, so a null id selects nothing and clears everything. That is a sensible meaning for having no remembered channel, and it also gives callers a way to reset a list.

Take a list with ids "12", "15" and "18" and a remembered id of "15". Today parsing gives three channels with the flag false, and the caller has to find the second one itself. With the new form the flags come back as false, true, false. Calling selectById on that list with "18" then returns the third channel and leaves false, false, true. Calling setSelected(true) on the third channel alone, which is what is available now, would leave false, true, true.

For an id that is not there, say "99", selectById returns null and all three flags end up false. I considered keeping the previous selection in that case, but then a caller asking for one channel could go on showing another, which is harder to notice than an empty selection. The null return tells the caller that the id is unknown. findSelected answers the same question later without needing an id: it returns the first channel whose flag is true, or null. That suits handing the chosen channel to something like onUpdateTag, which takes a Channel.

I leave the flag public and setSelected unchanged, because other code may write to either. That means the single choice is guaranteed only after selectById runs; a direct write can still produce two selected channels, in which case findSelected gives the first in list order. The comments on the field and at the top of the file should say so, since a reader could otherwise assume the flag guards itself. The helpers take a List, not an ArrayList, because they only iterate, while the parsing form returns ArrayList to match the existing one and what the adapter's constructor accepts.

Tests should pin down the flags after parsing with a matching id, with an id that differs only in case, with an unknown id and with null. For selectById the important cases are moving from an earlier to a later channel and back, a duplicated id where only the first is selected, a channel whose own id is null, and an empty list returning null. One more check should confirm that the one-argument parse still yields only unselected channels.

@@ -2,13 +2,16 @@
  * Builds channel entries from org.json data and carries a selection flag. fromJsonArray passes
  * each element to fromJsonObject, which reads each field as a string and leaves it null when its
  * key is absent. The channel_icon key fills iconUrl, and getIconUrl substitutes "no-url-found" for
- * a null or empty value.
+ * a null or empty value. selectById keeps at most one channel of a list selected, and findSelected
+ * reads that channel back.
  */
 package com.live.hives.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 
     /**
      * Public and also reachable through isSelected and setSelected; false for a new channel.
+     * Writing it directly leaves other channels alone; use selectById to move a single choice
+     * within a list.
      */
     public boolean selected;
 
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Parses like the one-argument form, then selects the channel with the given id. A null id, or
+     * one that no parsed channel has, leaves every channel unselected.
+     */
+    public static ArrayList<Channel> fromJsonArray(@NonNull JSONArray array, @Nullable String selectedId) {
+        ArrayList<Channel> channels = fromJsonArray(array);
+        selectById(channels, selectedId);
+        return channels;
+    }
+
+    /**
      * An exception partway leaves the remaining fields null.
      */
     public static Channel fromJsonObject(@NonNull JSONObject object) {
@@ -60,6 +75,36 @@
             x.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Selects the first channel with the given id, ignoring case, and unselects all others.
+     * Returns the selected channel, or null when none matches; the list then has no selection.
+     */
+    @Nullable
+    public static Channel selectById(@NonNull List<Channel> channels, @Nullable String selectedId) {
+        Channel match = null;
+        // Runs to the end so that a flag set earlier on a later channel is cleared too.
+        for (Channel channel : channels) {
+            channel.setSelected(match == null && channel.hasId(selectedId));
+            if (channel.isSelected()) {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected channel in list order, or null when none is selected.
+     */
+    @Nullable
+    public static Channel findSelected(@NonNull List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public String getChannel_count() {
@@ -88,6 +133,13 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * False when either id is null.
+     */
+    private boolean hasId(@Nullable String id) {
+        return channel_id != null && channel_id.equalsIgnoreCase(id);
     }
 
     public boolean isSelected() {
